Group types can only be looked up by their numeric id, but the database name (for example "SAML_GROUP") is just as much a stable identifier. It is what shows up in configuration, in logs and in the marshalled field map. Today a caller holding only the name has to loop over all group types. Unmarshalling a field map that carries the name but no id fails with a NullPointerException. Please add a public lookup by database name that returns the same shared constants. Unmarshalling should also fall back to the name when the id is absent, while the id keeps deciding whenever it is present.

The class keeps one registry, `aclGroupTypes`, a `HashMap` keyed by `new Integer(id)` and filled in the static block with the six constants. `getInstance`, `createFromFields` and `readResolve` all go through that map, so every way of obtaining a group type other than the public no-argument constructor ends at one of the shared constants. Each constant also carries a database name (`SYSTEM_CSR_GROUP`, `CSR_GROUP`, `NORMAL_GROUP`, `INTERNAL_GROUP`, `SYSTEM_NORMAL_GROUP`, `SAML_GROUP`), and `getFieldsForMarshalling` writes that name into the map under `groupTypeName`. Nothing ever reads it back. The name is write-only as far as this class is concerned.

That gap shows most clearly in `createFromFields`. It does `((Integer) map.get("groupTypeId")).intValue()` unconditionally, so a map holding only `groupTypeName` -> "SAML_GROUP" unboxes null and throws a NullPointerException. The name in the map is enough to identify the type, yet it is ignored. The only other route from a name to a constant is for a caller to walk `getAllGroupTypes()` and compare strings, which spreads the lookup outside the class that owns the registry.

I want a second registry keyed by name, filled from the same constants, and a public static `getInstanceByName(String)` next to `getInstance`. To keep the two maps from drifting apart, I replace the six `put` calls in the static block with calls to a small private `register` method. That method puts each constant into both maps, keying one by `new Integer(getGroupTypeId())` and the other by `getGroupTypeName()`. A seventh type added later then needs one line instead of two. The id map, its key type and its initial capacity stay exactly as they are, so `getInstance` and `readResolve` behave as before.

I considered deriving the name lookup by iterating `getAllGroupTypes()` inside the new method. It would work, but it builds a fresh array on every call and duplicates a registry the class already maintains in map form. A parallel map mirrors how id lookup is done and costs six entries.

The new name map must be declared before the static block, and so after all six constants, for the same reason the existing comment gives about the id map. Static initializers run in source order, so the map has to exist before `register` is called and the constants have to exist before they are registered. I put its declaration directly beneath `aclGroupTypes` and adjust that comment to speak of both maps.

Matching by name is exact and case-sensitive. These are database names in upper case, and quietly accepting "saml_group" would make two spellings mean one thing without any caller asking for it. `getInstanceByName(null)` returns null, as does any unregistered name. That mirrors `getInstance` returning null for ids like 0 or 7. A `HashMap` would already return null for a null key, but an explicit check makes the contract obvious.

For `createFromFields` the rule is that the id decides whenever it is present, so every map that works today gives the same constant. I read `groupTypeId` as an `Integer`. If it is non-null I return `getInstance(id.intValue())` exactly as now. Only when it is absent do I fall back to `getInstanceByName((String) map.get("groupTypeName"))`. Take the map {groupTypeId=3, groupTypeName="SAML_GROUP"}: today it yields NORMAL_GROUP_TYPE and it still does, because the id wins. Take {groupTypeName="SAML_GROUP"}: today it throws NullPointerException, and afterwards it yields SAML_GROUP_TYPE. An empty map moves from a NullPointerException to null, consistent with an unknown id yielding null. A `groupTypeId` holding something other than an `Integer` still fails with the same ClassCastException. The "mandatory" comment and the javadoc describing the NullPointerException become false, so both get rewritten.

One awkward corner is `setGroupTypeName`. The name map is keyed by the name each constant had during class initialisation. If someone renames a shared constant, `getInstanceByName` still finds it under the original name, and the object returned then reports the new name. That already parallels the warning on `setGroupTypeId`, so I add a matching comment on the name setter rather than re-registering on every set. Re-registering would let a stray call on a freshly constructed instance hijack a name.

The file header describes the registry, the three lookups and says only the id decides unmarshalling. That summary needs to mention the name registry, the new lookup and the id-first fallback in `createFromFields`. Existing callers are unaffected. `CSR_GROUP_TYPE_ID` keeps its value, `AclGroupData` keeps holding the type, and the existing test loop over `getAllGroupTypes()` still sees `createFromFields(t.getFieldsForMarshalling())` return the same instance, since those maps carry the id.

Tests should pin down several things. `getInstanceByName(t.getGroupTypeName())` should be the same instance as `t` for every type. "saml_group", "" and null should all give null. A map with only `groupTypeName` should resolve to the constant. A map with a conflicting id and name should resolve by id. An empty map passed to `createFromFields` should return null rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Defines six fixed ACL group types, each pairing a database id with a name, and maps ids back to
  * those shared instances. The static block registers every constant in a map keyed by id.
- * getInstance, createFromFields and readResolve all look up that map, so lookups by id,
+ * A second map keys the same constants by their database name for getInstanceByName.
+ * getInstance, createFromFields and readResolve all look up these maps, so lookups by id or name,
  * unmarshalled values and deserialized values all come back as the same constant objects.
- * getFieldsForMarshalling and createFromFields convert to and from a plain map, in which only the
- * id decides the result. Equality and hash code use the id alone.
+ * getFieldsForMarshalling and createFromFields convert to and from a plain map, in which the id
+ * decides the result when present and the name is used only when the id is absent. Equality and
+ * hash code use the id alone.
  */
 package com.syvitra.internal.acl;
 
@@ -62,17 +64,26 @@
 	public static final AclGroupType SAML_GROUP_TYPE = new AclGroupType(SAML_GROUP_TYPE_ID, SAML_GROUP_TYPE_NAME);
 
 	/**
-	 * Declared after all six constants because static initializers run in source order. This way
-	 * the block below stores initialised objects rather than nulls.
+	 * Both maps are declared after all six constants because static initializers run in source
+	 * order. This way the block below stores initialised objects rather than nulls.
 	 */
 	private static HashMap aclGroupTypes = new HashMap(5);
+	private static HashMap aclGroupTypesByName = new HashMap(5);
 	static {
-		aclGroupTypes.put(new Integer(SYSTEM_CSR_GROUP_TYPE.getGroupTypeId()), SYSTEM_CSR_GROUP_TYPE);
-		aclGroupTypes.put(new Integer(CSR_GROUP_TYPE.getGroupTypeId()), CSR_GROUP_TYPE);
-		aclGroupTypes.put(new Integer(NORMAL_GROUP_TYPE.getGroupTypeId()), NORMAL_GROUP_TYPE);
-		aclGroupTypes.put(new Integer(INTERNAL_GROUP_TYPE.getGroupTypeId()), INTERNAL_GROUP_TYPE);
-		aclGroupTypes.put(new Integer(SYSTEM_NORMAL_GROUP_TYPE.getGroupTypeId()), SYSTEM_NORMAL_GROUP_TYPE);
-		aclGroupTypes.put(new Integer(SAML_GROUP_TYPE.getGroupTypeId()), SAML_GROUP_TYPE);
+		register(SYSTEM_CSR_GROUP_TYPE);
+		register(CSR_GROUP_TYPE);
+		register(NORMAL_GROUP_TYPE);
+		register(INTERNAL_GROUP_TYPE);
+		register(SYSTEM_NORMAL_GROUP_TYPE);
+		register(SAML_GROUP_TYPE);
+	}
+
+	/**
+	 * Puts a constant into both the id map and the name map, so the two cannot drift apart.
+	 */
+	private static void register(AclGroupType groupType) {
+		aclGroupTypes.put(new Integer(groupType.getGroupTypeId()), groupType);
+		aclGroupTypesByName.put(groupType.getGroupTypeName(), groupType);
 	}
 
 	/**
@@ -80,6 +91,16 @@
 	 */
 	public static AclGroupType getInstance(int groupTypeId) {
 		return (AclGroupType) aclGroupTypes.get(new Integer(groupTypeId));
+	}
+
+	/**
+	 * Returns the type registered under the given database name, such as "SAML_GROUP". The match
+	 * is exact and case-sensitive. Null or an unregistered name returns null.
+	 */
+	public static AclGroupType getInstanceByName(String groupTypeName) {
+		if (groupTypeName == null)
+			return null;
+		return (AclGroupType) aclGroupTypesByName.get(groupTypeName);
 	}
 
 	/**
@@ -109,13 +130,15 @@
 	}
 
 	/**
-	 * Only groupTypeId is read. A map without that key fails with a NullPointerException on
-	 * unboxing, and an unknown id yields null.
+	 * groupTypeId decides whenever it is present, and an unknown id yields null. Only when that
+	 * key is absent is groupTypeName used instead. An unknown or missing name yields null.
 	 */
 	public static AclGroupType createFromFields(Map map) {
-		// groupTypeId field must be filled in (mandatory)
-		int groupTypeId = ((Integer) map.get("groupTypeId")).intValue();
-		return getInstance(groupTypeId);
+		Integer groupTypeId = (Integer) map.get("groupTypeId");
+		if (groupTypeId != null)
+			return getInstance(groupTypeId.intValue());
+		// no id in the map: fall back to the database name
+		return getInstanceByName((String) map.get("groupTypeName"));
 	}
 
 	// readResolve method ensures that canonical singleton objects are
@@ -163,6 +186,8 @@
 	 * @param groupTypeName the groupTypeName to set
 	 */
 	public void setGroupTypeName(String groupTypeName) {
+		// The name map is not updated. A renamed shared constant is still found by getInstanceByName
+		// under its original name, and the object returned then carries the new name.
 		this.groupTypeName = groupTypeName;
 	}
 }
